When the slot picked by rule 1 or rule 2 was already tried since the last fill, the selector steps down to any lower fixed floor, however cheap, even though a dynamic call is available. With calcPrice 10 and floors 10 and 1, a tried 10 leads to a serve at 1, while the dynamic call would have gone out at 10. Dynamic calls are meant to outrank fixed slots below the wide window, so they should get their turn once stepping down finds no further floor inside that window. Selections without a dynamic call must return what they return today, and the search depth limit must keep its meaning.

The order of the rules in selectWithHistory says that a fixed slot near calcPrice wins first, then a dynamic call, and only then a fixed slot somewhere below. The comment on the dynamic branch states this directly: a dynamic call outranks rules 4 and 5. That order holds only while the pick of rule 1 or rule 2 has not been tried yet.

The trouble starts with the early return. Both window rules hand their pick to serveFixed and return whatever comes back, so context.randomDynamicCall is never consulted once a window rule has matched. Inside serveFixed, stepPastTried looks for the highest floor strictly below the current one among all fixed candidates. It has no notion of the window that the pick came from, so its next step can land far below that window. At that point it is doing the work of rule 4, but ahead of rule 3.

Take snapPercentWide 0.2, calcPrice 10, fixed floors 10 and 1, a search depth of 3, a history that contains 10, and a dynamic call in the context. Today rule 1 picks the slot at 10, the loop finds it in the history, and the only lower floor is 1. The slot at 1 is served and recorded. Had the slot at 10 not existed, rule 3 would have served the dynamic call at 10. A tried slot therefore makes the outcome much worse than having no such slot at all.

There is a related case with a single floor of 10 that is already in the history. The loop finds nothing below, breaks, and returns the tried slot again, still without looking at the dynamic call. I want both cases to behave alike, because in both the window has nothing further down to offer. Treating only the first one would mean that adding a worthless slot at 1 changes whether the dynamic call is reached.

My approach is to let the window rules fall through to rule 3 when their descent runs out of window. serveFixed and stepPastTried take an optional windowBottom. When it is given and the next step would go below it, or no lower floor exists, stepPastTried returns null, and serveFixed passes that null on without recording anything. selectWithHistory then reaches the existing dynamic branch in the normal order.

If there is no dynamic call, selectWithHistory calls serveFixed a second time for the same window pick, this time without a bottom. That is the unrestricted descent of today, starting from the same slot with the same history, so it ends on the same floor and records it once. The first attempt leaves no trace in the history, which matters because a floor recorded there would count as tried in the second attempt. I assume that history.contains only reads, as its name suggests; that is worth a quick check, since it can now be asked twice about the same floor.

With the new code the first example goes differently. The bottom for calcPrice 10 is 8, the next floor 1 is below it, and serveFixed returns null. The dynamic call is then served at 10, and 1 is neither served nor recorded. With floors 10, 9 and 1 and only 10 in the history, the descent moves to 9, which is inside the window, and serves it exactly as it does now, dynamic call or not.

I considered fetching the dynamic call inside stepPastTried and returning it from there. That would duplicate the rule 3 branch, and serveFixed would then record calcPrice in the history, although dynamic calls are meant to bypass it. Filtering the candidates down to the window before the descent is also tempting, but the loop would then just stop at the last tried slot, and the caller could not tell that apart from reaching the depth limit. A null result keeps these outcomes separate.

The depth limit keeps its meaning because the window check sits inside the loop. The loop only runs while steps is below history.searchDepth, so a descent that uses up its depth inside the window still returns the last attempted pick. With floors 10, 9 and 1, a history containing 10 and 9, and a depth of 1, the result stays 9. With a depth of 2, the loop gets a second look, sees that 1 is below 8, and gives way to the dynamic call. A depth of 0 never enters the loop, so nothing changes there.

The bottom of the window has to be the same value that rule 2 uses, otherwise a slot could belong to the window for one and not for the other. I therefore move that multiplication into one small helper, wideWindowBottom, which both places call. I use the wide window for rule 1 picks too, because a floor that rule 2 would accept still ranks above a dynamic call. The comparison against the bottom is strict, so a floor of exactly 8 remains inside the window, in line with the inclusive lower bound in the filter of rule 2.

Rule 4 calls serveFixed without a bottom and so keeps its full descent. It is reached only after rule 3 found no dynamic call, so there is nothing left for it to defer to. The return type of serveFixed becomes nullable, but selectWithHistory already returns a nullable pair, so such a call needs no change. Without a windowBottom the null branch in the loop cannot be taken, so these calls always get a pick.

One consequence deserves a thought: the dynamic call is not recorded, so repeated selections at the same price with the same history will keep choosing a dynamic call instead of working down through the cheap fixed slots. That matches what rule 3 already does when no fixed slot lies in the window. The cheap slots remain the fallback whenever the context offers no dynamic call.

The comments need care as well. The one above the rules says that the first non-null pick returns, which no longer holds for a window pick that gives way, so I restate it. The KDoc of selectWithHistory, serveFixed and stepPastTried should describe the hand-over and the null result. I also log one debug message when a window pick gives way, because the rule 3 message alone would not explain why a matching fixed slot was passed over. That message also appears when no dynamic call turns up, followed by the usual one for the final pick.

Tests should pin down the floors 10 and 1 case with and without a dynamic call, expecting the dynamic call at 10 in the former and the slot at 1 in the latter. They should also cover the single tried slot, a step that stays inside the window, a floor exactly on the bottom, and the two depth cases above. Finally, a test should check that a selection ending in a dynamic call leaves the history as it was, and that the fallback without one makes the served floor count as tried afterwards.

@@ -3,8 +3,9 @@
  * dynamic call, by trying selection rules in a fixed priority order and returning the first hit.
  * Fixed slots are gathered once per selection and shared by every floor-based rule. Each fixed
  * pick goes through serveFixed, which uses a NoFillHistory to step down past floors already tried
- * since the last fill and then records the served floor. The two window factors are clamped at
- * construction and cached as BigDecimal multipliers for reuse on every selection.
+ * since the last fill and then records the served floor. A window pick whose descent would leave
+ * the wide window gives way to a dynamic call when there is one. The two window factors are
+ * clamped at construction and cached as BigDecimal multipliers for reuse on every selection.
  */
 package com.elvelin.inventory.navidad.core.pricediscovery.hybrid
 
@@ -55,6 +56,11 @@
      * below the picked entry, up to the history's search depth; running out
      * of depth returns the last attempted pick. The final fixed pick is
      * recorded into the history.
+     *
+     * A pick from rule 1 or 2 first steps down inside the wide window only.
+     * When the next step would leave that window, or no lower floor exists,
+     * a dynamic call is served if there is one and the history stays as it
+     * is. Without a dynamic call the descent carries on below the window.
      */
     fun selectWithHistory(
         context: PriceDiscoveryContext,
@@ -67,19 +73,26 @@
         // Computed up front but read only by the rule 5 gate.
         val cold = !context.anyActiveCalls()
 
-        // The rules run strictly in order and the first non-null pick returns, so reordering these
-        // blocks changes which call wins.
-        ruleClosestInWindow(fixedCandidates, calcPrice)?.let {
-            return serveFixed(fixedCandidates, history, Rule.NARROW_WINDOW, it)
-        }
-        ruleHighestInWideWindow(fixedCandidates, calcPrice)?.let {
-            return serveFixed(fixedCandidates, history, Rule.WIDE_WINDOW, it)
+        // The rules run strictly in order and the first one that can serve returns, so reordering
+        // these blocks changes which call wins. A pick of rule 1 or 2 is kept, because it may have
+        // to give way to rule 3 first and still be needed afterwards.
+        val windowPick = ruleClosestInWindow(fixedCandidates, calcPrice)
+            ?.let { Rule.NARROW_WINDOW to it }
+            ?: ruleHighestInWideWindow(fixedCandidates, calcPrice)
+                ?.let { Rule.WIDE_WINDOW to it }
+        windowPick?.let { (rule, pick) ->
+            serveFixed(fixedCandidates, history, rule, pick, wideWindowBottom(calcPrice))
+                ?.let { return it }
         }
         // A dynamic call is served at calcPrice itself, bypasses the no-fill history and outranks
-        // rules 4 and 5.
+        // rules 4 and 5 as well as any step-down below the wide window.
         context.randomDynamicCall?.let {
             logInternal("rule 3: calcPrice=${calcPrice.toLogString()} -> dynamic call '${it.id}'")
             return it to calcPrice
+        }
+        // No dynamic call to give way to, so the window pick may now step down to any floor.
+        windowPick?.let { (rule, pick) ->
+            return serveFixed(fixedCandidates, history, rule, pick)
         }
         ruleHighestBelow(fixedCandidates, calcPrice)?.let {
             return serveFixed(fixedCandidates, history, Rule.HIGHEST_BELOW, it)
@@ -168,13 +181,21 @@
     ): Pair<AdCall, BigDecimal>? {
         // With calcPrice 10 and snapPercentWide 0.2 the bottom is 8. Because rule 1 already
         // failed, with snapPercent 0.1 the floors that can match here lie in [8, 9).
-        val bottom = calcPrice.multiply(wideRemainder)
+        val bottom = wideWindowBottom(calcPrice)
         return candidates
             .filter { (_, price) ->
                 price.compareTo(calcPrice) <= 0 && price.compareTo(bottom) >= 0
             }
             .maxWithOrNull(compareBy { it.second })
     }
+
+    /**
+     * Lowest floor that still belongs to the wide window of [calcPrice].
+     * Shared by rule 2 and by the descent of the window picks, so both agree
+     * on where the window ends.
+     */
+    private fun wideWindowBottom(calcPrice: BigDecimal): BigDecimal =
+        calcPrice.multiply(wideRemainder)
 
     /**
      * Rule 4 - any floor at or below calcPrice.
@@ -210,15 +231,29 @@
      * fill, descend via [stepPastTried]. Returns the final pick and records
      * its price into [history]. A step-down represents a fallback serve, so
      * the *original* rule label leads that log line.
+     *
+     * With a [windowBottom] the descent must stay at or above that floor. If
+     * it cannot, this returns null and records nothing, so that a dynamic
+     * call can be offered first. Without a [windowBottom] the result is
+     * never null.
      */
     private fun serveFixed(
         candidates: List<Pair<AdCall, BigDecimal>>,
         history: NoFillHistory,
         rule: Rule,
         selected: Pair<AdCall, BigDecimal>,
-    ): Pair<AdCall, BigDecimal> {
+        windowBottom: BigDecimal? = null,
+    ): Pair<AdCall, BigDecimal>? {
         // When nothing in history matches, this is the rule's own pick unchanged.
-        val served = stepPastTried(candidates, history, selected)
+        val served = stepPastTried(candidates, history, selected, windowBottom)
+        if (served == null) {
+            logInternal(
+                "${rule.label}: '${selected.first.id}' at ${selected.second.toLogString()} " +
+                    "was already tried since the last fill; no untried floor to step down to " +
+                    "in the wide window",
+            )
+            return null
+        }
         // Descent only moves to strictly lower floors, so any change in price means a step-down
         // happened.
         if (served.second.compareTo(selected.second) != 0) {
@@ -241,24 +276,35 @@
      * [history] contains the current pick's floor, up to the history's
      * search depth. Returns the first pick not already tried, or the last
      * attempted pick once the depth is exhausted or nothing lies below.
+     *
+     * With a [windowBottom], returns null instead as soon as a permitted
+     * step finds no lower floor that is still at or above [windowBottom].
+     * Exhausting the depth inside the window still returns the last
+     * attempted pick.
      */
     private fun stepPastTried(
         candidates: List<Pair<AdCall, BigDecimal>>,
         history: NoFillHistory,
         selected: Pair<AdCall, BigDecimal>,
-    ): Pair<AdCall, BigDecimal> {
+        windowBottom: BigDecimal?,
+    ): Pair<AdCall, BigDecimal>? {
         var current = selected
         var steps = 0
         // searchDepth caps the step-downs, and a depth of 0 never descends. With floors 10, 8 and
         // 6, a history holding 10 and 8, and depth 1, the loop steps once to 8 and stops there
         // even though 8 was tried.
         while (steps < history.searchDepth && history.contains(current.second)) {
-            // When no floor lies below, the break leaves current as the last attempted pick.
             val below = candidates
                 .filter { (_, price) -> price.compareTo(current.second) < 0 }
                 .maxWithOrNull(compareBy { it.second })
-                ?: break
-            current = below
+            // With calcPrice 10 and a bottom of 8, a tried 10 may step to 8 but not to 7.
+            if (windowBottom != null &&
+                (below == null || below.second.compareTo(windowBottom) < 0)
+            ) {
+                return null
+            }
+            // When no floor lies below, the break leaves current as the last attempted pick.
+            current = below ?: break
             steps++
         }
         return current
